The chat-list bottom badge shows a close image next to its tip, but tapping that image does nothing: the tip only goes away when its two seconds run out. Tapping the close image should hide the tip and the image at once, leaving the icon where it is. This applies only to the tip on screen, so later data that carries a tip shows it again.

A newly shown tip must also stay up for its own full two seconds. Today a hide left over from an earlier tip can cut it short, which would be more noticeable once tips can be closed early.

The view binds closeView in initViews and then goes straight on to the icon, whose listener is set there. The close image gets no listener of its own at that point, so it looks like a control and behaves like a decoration. The only thing that takes a shown tip away on its own is the Runnable posted with a 2000 ms delay, which sets tipsView and closeView to INVISIBLE.

The direct answer is a click listener on closeView that does what that Runnable does. Taken alone, though, it would make an existing weakness worse. Each call with a tip posts a fresh anonymous Runnable, and nothing keeps a reference to it, so a hide that is already queued cannot be taken back. The comment beside it admits that a hide queued by a previous setData can still run.

Take a tip that arrives at 0 ms, a tap on the close image at 500 ms and a second tip at 1000 ms. Under the present lines the tap has no effect, the second text replaces the first, and the first hide fires at 2000 ms, so the second tip is visible for only 1000 ms. Its own hide at 3000 ms then finds nothing left to do. With a listener but no cancellation, the second tip would still vanish at 2000 ms. With the new lines the tap hides the first tip at 500 ms and drops its pending hide, and the second tip stays until 3000 ms.

The same thing happens without any tap. With tips at 0 ms and 1500 ms, the second one currently disappears at 2000 ms, after 500 ms on screen. After the change, showing the second tip takes back the first hide and queues a new one, so it goes at 3500 ms. That is a difference a user can notice, and it is why the request names it alongside the close tap.

To make cancellation possible I keep a single Runnable in a field, hideTipsTask, and pass the same object to removeCallbacks and postDelayed. Calling removeCallbacksAndMessages(null) on the handler would need no field, and the handler's comment says the delayed hide is its only job. But handler is a public field, so clearing everything on it could drop something posted from elsewhere. Removing one known Runnable is narrower and costs little.

The hiding itself goes into one private method, hideTips, because three paths now need it: the timer, the close tap and the branch of showTips that hides both views. It cancels the pending hide before touching visibility. When the timer calls it, that cancellation finds nothing queued and is harmless. I keep INVISIBLE rather than GONE, so the space stays reserved and the icon does not shift when the tip is closed. I don't remember which tip was closed: the next data with a tip shows it again, as the request asks.

The Runnable keeps its PatchProxy check with the number 11092, since it is the same hook in a new place. I leave such checks out of hideTips and the new listener, because those numbers are probably assigned by tooling and an invented one could clash. IMChattingView holds this view in a public field and has a static getter for it, and neither is affected. One thing still has to be checked: if a parent handles taps over the whole badge, a tap on the close image will now stop at the image, which is probably what people expect.

A test with a controlled main looper should pin down four things. A tap on the close image makes both views INVISIBLE without waiting. A tip left alone is still visible just before 2000 ms and hidden once they have passed. A second tip at 1500 ms survives the 2000 ms mark and goes at 3500 ms. A tip shown after an early close gets its full time. It is also worth asserting that the close tap leaves the icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-list bottom badge: an icon loaded from the bound data, plus a tip text and a close
- * image that appear when the data carries a tip and hide again after two seconds. init inflates
+ * image that appear when the data carries a tip and hide again after two seconds, or at once when
+ * the close image is tapped. init inflates
  * the layout and binds the children through initViews, so the views exist before setData is
  * called. setData then stores the bean that showTips, loadIcon and the icon's click handler all
  * read. Tapping the icon sends a tracking event and opens the bean's route link.
@@ -42,6 +43,19 @@
      */
     public Handler handler;
     public ImageView closeView;
+    /**
+     * The delayed hide of the tips. One instance is kept for the life of the view, so that a hide
+     * that is still queued can be taken back.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11092, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            hideTips();
+        }
+    };
 
 
     public IMBottomCloseLevelView(Context context) {
@@ -90,22 +104,23 @@
             tipsView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
             tipsView.setText(data.tips);
-            // Each call with a tip posts its own hide after 2000 ms. Earlier posts are not removed
-            // here, so a hide queued by a previous setData can still run.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11092, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    tipsView.setVisibility(View.INVISIBLE);
-                    closeView.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            // Each tip stays for its own 2000 ms: a hide still queued for an earlier tip is taken
+            // back before the new one is posted.
+            handler.removeCallbacks(hideTipsTask);
+            handler.postDelayed(hideTipsTask, 2000);
         } else {
-            tipsView.setVisibility(View.INVISIBLE);
-            closeView.setVisibility(View.INVISIBLE);
+            hideTips();
         }
+    }
+
+    /**
+     * Hides the tip text and the close image now and drops a delayed hide that has not run yet, so
+     * it cannot cut short a tip shown later.
+     */
+    private void hideTips() {
+        handler.removeCallbacks(hideTipsTask);
+        tipsView.setVisibility(View.INVISIBLE);
+        closeView.setVisibility(View.INVISIBLE);
     }
 
     public final void init(Context context) {
@@ -127,6 +142,13 @@
         tipsView = findViewById(R.id.tips);
         closeView = findViewById(R.id.tips_close);
         iconView = findViewById(androidx.media.R.id.icon);
+        // Closes only the tip on screen; the next setData with a tip shows it again.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTips();
+            }
+        });
         // The listener reads the data field at tap time, so it relies on setData having run. It
         // tracks the bean's type description first and then dispatches the bean's schema as a
         // route link.
